Downloading a file whose name already exists in the local download folder silently replaces the copy that is there. Two remote files called report.pdf in different folders, or a newer revision of one fetched earlier, cost the user the first copy. Both should be kept: when the name is taken, save the new download under a numbered name, such as report (1).pdf, and give that saved name in the finished notice. A download that fails or is cancelled should leave no broken file behind, so that a retry gets the expected name. Files with a free name are saved as before.

In startDownload the local target is simply new File(dir, file.getName()), and the comment above it says outright that a file with the same name in that folder gets overwritten. The remote service separates files by folder, but the local download folder is a single flat directory, so two remote files that never clash there clash here. Nothing at this point asks whether the name is in use, and the user gets no hint that an older copy has been lost.

The target has to be chosen with the directory's contents in mind, so I put the choice in a small helper, findFreeFile, which tries the plain name first and then numbered variants until one does not exist. I considered a switch on the view-model that callers set to keep both copies, but the activity calls startDownload(item) with nothing else, so a switch that is off by default would change nothing for anyone. Asking the user first would need a dialog and a paused queue, far more than the problem deserves. Numbering needs no change in the signature, and existing calls keep working.

Take report.pdf with a file of that name already in the folder. Today outputFile is report.pdf and the old copy is replaced. With the helper, the last dot is at index 6, the stem is "report", the extension is ".pdf", and the first candidate exists, so the loop moves on to report (1).pdf. If that is taken as well, the next try is report (2).pdf. For a folder without report.pdf the loop body never runs and the result is report.pdf, exactly as now.

Names without an ordinary extension need some care. README has no dot, lastIndexOf gives -1, and the second copy becomes README (1). For .profile the only dot is at index 0; treating that as an extension would give an empty stem and an ugly " (1).profile", so I only split when the dot index is greater than zero and get .profile (1). A double extension such as archive.tar.gz becomes archive.tar (1).gz, which I accept, since the final extension is probably what other apps use to recognise the type.

The queue does not upset this. A file that has to wait has its name computed in startDownload and then unused, and when its turn comes the end of finishDownload calls startDownload again for the new head, so the name is picked afresh. If two files called report.pdf are queued together, the second one is named after the first has been saved and therefore sees it.

Numbering makes leftovers matter more. When a download throws, the catch block only forwards the error, so whatever has been written stays on disk under the chosen name. Until now a retry would overwrite it; with numbering, the retry would end up as report (1).pdf beside a broken report.pdf. So the catch block has to delete the output, and it has to do so before onError, because the error handler probably starts the next queued download, which may want the same name.

That deletion must not hit a good file. The emitter may already be disposed when an exception arrives, either because completion was signalled at 100% or because the view-model was cleared. If it is still active, the download has certainly not completed and the file can go, including a zero-byte one. If it is disposed, I compare lengths: a file shorter than the expected size is a fragment and goes, while a full one stays.

The finished notice currently shows file.getName(), the remote name, which would mislead once the local one differs, so it takes outputFile.getName() instead. The scan event already uses outputFile.getPath() and follows along by itself. Tests should pin down the free name, one and two taken names, README and .profile, a failed download followed by a retry that gets the plain name, and an earlier copy that survives a failed second download. A late exception after completion should leave the finished file in place.

@@ -235,9 +235,10 @@
     public void startDownload(FileMetadata file) {
         // Prepare for the download
         File dir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + application.getString(R.string.download_folder));
-        // The local name is the remote name, so a file with the same name in that folder gets
-        // overwritten.
-        File outputFile = new File(dir, file.getName());
+        // The local name is the remote name unless that folder already has such a file; then the
+        // new one gets a number and the earlier copy stays. A file that has to wait in the queue
+        // comes through here again when its turn comes, so its name is picked afresh.
+        File outputFile = findFreeFile(dir, file.getName());
 
         if (!dir.exists())
             dir.mkdirs();
@@ -277,7 +278,9 @@
                         // Completion is signalled from onDownloadProgress once progress reaches
                         // 100 (an empty file: when its stream ends).
                         EventBus.getInstance().post(new ScanAction(outputFile.getPath()));
-                        TransferNotification.getInstance(getApplication()).showProgress(true, 100, file.getName());
+                        // The saved name can differ from the remote one, so the last notice gives
+                        // the name the user will find in the folder.
+                        TransferNotification.getInstance(getApplication()).showProgress(true, 100, outputFile.getName());
                         finishDownload(file);
                     }
                 }));
@@ -503,6 +506,24 @@
     }
 
     /**
+     * Returns the file called name in dir if nothing has that name yet, otherwise the first free
+     * numbered variant: report.pdf, report (1).pdf, report (2).pdf and so on.
+     */
+    private static File findFreeFile(File dir, String name) {
+        // The number goes before the extension so the file type stays recognisable. A dot at index
+        // 0, as in .profile, starts a hidden name and not an extension.
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File candidate = new File(dir, name);
+        for (int i = 1; candidate.exists(); i++)
+            candidate = new File(dir, stem + " (" + i + ")" + extension);
+
+        return candidate;
+    }
+
+    /**
      * Replaces the entry whose lowercase path matches the renamed file, keeping its index; expects
      * files to already hold a list.
      */
@@ -635,7 +656,7 @@
     /**
      * Streams the listed revision of the file to outputFile while updating the notification; the
      * isDisposed checks skip signals once the Observable has already ended, as after the 100%
-     * progress callback.
+     * progress callback. A download that fails or is cancelled leaves no partial file behind.
      */
     private void downloadFile(FileMetadata file, File outputFile, ObservableEmitter<Integer> emitter) throws Throwable {
         long length = file.getSize();
@@ -654,6 +675,11 @@
             if (!emitter.isDisposed())
                 emitter.onComplete();
         } catch (Exception e) {
+            // A broken file would keep its name taken and push a retry to a numbered one. It goes
+            // before onError, which lets the next queued download start. Once the Observable has
+            // ended, only a file that was cut short is removed, never a complete one.
+            if (!emitter.isDisposed() || outputFile.length() < length)
+                outputFile.delete();
             if (!emitter.isDisposed())
                 emitter.onError(e);
         }
